A BIG or MEDIUM sponsor with no main photo still gets an image tile. The screen shows a blank full-width banner or a blank square, and a MEDIUM one can take the place of a real tile in a pair. Such a sponsor should appear as the plain text row with its name, which stays tappable. It should also never pair with its neighbour, so real image sponsors keep their layout.

Today the layout depends only on `getTipo()`. Both row loops, in the constructor and in `notifyDataSetChanged`, skip the next sponsor whenever two consecutive entries are MEDIUM. `getView` picks the image branch for BIG or MEDIUM and adds a second tile when the next entry is MEDIUM. None of these checks looks at `getFotoPrincipal()`, but every image branch passes that value to `Comun.getUrlMini` and to two `ImageDownloader` instances. A sponsor whose photo is missing or blank gets an image view that can never fill, or possibly a failure inside the URL helper. The only thing that identifies such a sponsor is its name, and the image branches never show the name.

The fallback is already in the file. The final `else` branch draws a padded 18 sp text row with the name and the same URL click listener. I plan to send photoless BIG and MEDIUM sponsors there instead of building another placeholder view. I also want one place to decide whether a sponsor counts as a MEDIUM tile and whether it pairs with the next one. The two loops and the second-tile check in `getView` must agree exactly. If they disagree, a sponsor is either drawn twice or skipped. So I will add a small photo check, a MEDIUM check that requires a photo, and a pairing check that both loops and `getView` call in place of the three repeated `getTipo().equals` expressions. I considered changing the types when the array arrives in `setPatrocinadores`. I am not doing that, because it would alter shared data that `MainActivity` also holds, and it would not cover the path where `onCreateView` takes the activity's array.

Here is an example. Take MEDIUM with a photo, MEDIUM without one, and MEDIUM with a photo. Today this gives rows {0,1} and {2}, and the right tile of the first row stays empty. With the change it gives row {0} as a lone tile, row {1} as a text line with the name, and row {2} as a lone tile. A BIG sponsor with an empty photo string now gives a text row instead of a blank banner. MEDIUM, MEDIUM, MEDIUM, BIG, all with photos, still gives {0,1}, {2} and {3}.

For edge cases, I treat a photo that is only whitespace the same as a null one. `getFotoPrincipal()` is probably a plain string, since it is passed around as a URL. A null `getTipo()` still fails exactly as before, and I am leaving that alone. The comments on the second tile and on the text branch must now mention the photo condition, or they would be false.

A test should build the views for mixed arrays and check the row composition and the child count of each MEDIUM row. It should include a MEDIUM without a photo between two with photos and a BIG without a photo. It should also check that the text row shows the name and that tapping it opens that sponsor's URL.

@@ -60,9 +60,8 @@
             // {0,1}, {2} and {3}.
             for (int i = 0; i < patrocinadores.length; i++) {
                 lyt.addView(getView(i));
-                // Two consecutive MEDIUM sponsors share one row
-                if (patrocinadores[i].getTipo().equals(Patrocinador.TIPO_MEDIUM)
-                        && i + 1 < patrocinadores.length && patrocinadores[i + 1].getTipo().equals(Patrocinador.TIPO_MEDIUM)) {
+                // Two consecutive MEDIUM sponsors with photos share one row
+                if (formaPareja(i)) {
                     i++;
                 }
             }
@@ -76,8 +75,7 @@
             lyt.removeAllViews();
             for (int i = 0; i < patrocinadores.length; i++) {
                 lyt.addView(getView(i));
-                if (patrocinadores[i].getTipo().equals(Patrocinador.TIPO_MEDIUM)
-                        && i + 1 < patrocinadores.length && patrocinadores[i + 1].getTipo().equals(Patrocinador.TIPO_MEDIUM)) {
+                if (formaPareja(i)) {
                     i++;
                 }
             }
@@ -100,11 +98,29 @@
             return patrocinadores[i].getId();
         }
 
+        /**
+         * A BIG or MEDIUM sponsor without a main photo would show an empty image, so it is drawn
+         * as a text row instead and never pairs with a neighbour.
+         */
+        boolean tieneFoto(int i) {
+            String foto = patrocinadores[i].getFotoPrincipal();
+            return foto != null && !foto.trim().isEmpty();
+        }
+
+        boolean esMedium(int i) {
+            return patrocinadores[i].getTipo().equals(Patrocinador.TIPO_MEDIUM) && tieneFoto(i);
+        }
+
+        // True when sponsor i is drawn as a MEDIUM tile and the next one shares its row.
+        boolean formaPareja(int i) {
+            return esMedium(i) && i + 1 < patrocinadores.length && esMedium(i + 1);
+        }
+
         public View getView(final int position) {
             View ret = null;
             int size = Comun.getWidth(getContext());
             int size10 = Comun.getpixels(10, getContext());
-            if (patrocinadores[position].getTipo().equals(Patrocinador.TIPO_BIG)) {
+            if (patrocinadores[position].getTipo().equals(Patrocinador.TIPO_BIG) && tieneFoto(position)) {
                 RelativeLayout lyt = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_img, null);
                 ret = lyt;
                 // The small copy runs on the thread pool and the full copy at screen width runs on
@@ -119,7 +135,7 @@
                         Comun.openURL(getContext(), patrocinadores[position].getUrl());
                     }
                 });
-            } else if (patrocinadores[position].getTipo().equals(Patrocinador.TIPO_MEDIUM)) {
+            } else if (esMedium(position)) {
                 LinearLayout lyt = new LinearLayout(getContext());
                 ret = lyt;
                 lyt.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,9 +157,9 @@
                         Comun.openURL(getContext(), patrocinadores[position].getUrl());
                     }
                 });
-                // A second tile is added only when the next sponsor is also MEDIUM, matching the
-                // skip in the loops. A lone MEDIUM leaves the right half of its row empty.
-                if (position + 1 < patrocinadores.length && patrocinadores[position + 1].getTipo().equals(Patrocinador.TIPO_MEDIUM)) {
+                // A second tile is added only when the next sponsor is also MEDIUM with a photo,
+                // matching the skip in the loops. A lone MEDIUM leaves the right half of its row empty.
+                if (formaPareja(position)) {
                     params = new LinearLayout.LayoutParams(size / 2 - size10 * 3 / 2, size / 2 - size10 * 3 / 2);
                     RelativeLayout lyt2 = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_img, null);
                     params.setMargins(size10 / 2, size10, size10, size10);
@@ -163,8 +179,8 @@
                     });
                 }
             } else {
-                // Any type other than BIG or MEDIUM becomes a full-width text row with padding and
-                // an 18 sp name.
+                // Any type other than BIG or MEDIUM, and any BIG or MEDIUM without a photo, becomes
+                // a full-width text row with padding and an 18 sp name.
                 TextView txt = new TextView(getContext());
                 ret = txt;
                 txt.setPadding(size10, size10, size10, size10);
